RTK logging has no limit on disk use. One session writes to a single file however long it runs, and files from earlier sessions stay in the rtklogs directory forever, so a device that logs for days slowly fills its storage and leaves files too big to pull or open.

Keep it bounded. A long session should continue in further files of about 5 MB each, without losing lines at the switch. The directory should stay at around 50 MB, with the oldest logs deleted first. The first file of a session keeps its present name, and unrelated files are left alone.

Today a session is one file. openLogFile builds a name from DIRECTORY_NAME and a timestamp, opens a FileWriter on it and stores the result in file and writer. From then on writeToFile pushes each batch into that writer and flushes it. Nothing on this path ever asks how large the file already is, so its size depends only on how long the session lasts and how fast lines arrive.

The second half of the problem is what stays behind. Every open creates a fresh timestamped name under rtklogs, and the open path only makes the directory and the new file; it never looks at what is already there. The client hands its rtkdata to this logger as it comes, so both the length of a session and the number of sessions can add up on a device that is left running.

There are therefore two limits to add, and they belong together. Splitting alone gives handy files but the same total, while deleting old files alone does nothing for a single endless session, because the one file that matters is the one in use. I split a session into parts and clear out the oldest parts whenever a new one is opened.

For the size check I use file.length() in writeToFile. Each batch is flushed right after it is written, so the length on disk is up to date when the next batch comes in. Counting characters of the log string would need an extra field and would be wrong for any text that takes more than one byte per character. One length lookup per batch is cheap beside the flush that already happens.

The check goes before the write, not after it. If I switched after a write that crosses the limit, and the session then ended, an empty part would be left behind. Checking first means a new part exists only when there is a batch to put in it. The price is that a part can overshoot 5 MB by the batch that crosses the line, which is fine for a limit described as approximate.

The switch itself must not lose lines. writeToFile returns at once when writer is null, and callers on other threads probably test the same field before they post anything. Closing the old file first and opening the next one afterwards would leave a gap with writer null, and lines arriving in it could vanish. So the new writer is opened first, the fields are swapped, and only then is the previous writer closed.

Opening first also settles the failure case. When the FileWriter cannot be created, the present code prints the error and returns with file and writer as they were. I keep that rule and extend it to the session name and part number, which are assigned only after a successful open. A failed switch then means the batch goes to the current part, and the next batch tries again. It also means a failed second start cannot leave the old file paired with the new session's name.

Naming needs some care. The first part keeps the exact name it gets today, so anything that looks for it still finds it. Later parts add a suffix with a three-digit number. For a session stamped 2024_03_05_14_20_00, the present code puts everything in rtklogs_2024_03_05_14_20_00.txt. With the new code, once that file is 5242880 bytes or longer, the next batch lands in rtklogs_2024_03_05_14_20_00_part002.txt.

That shape also gives me the age order for free. File compares by path, the timestamp runs from year down to second, a dot sorts before an underscore, and the padding keeps part 010 after part 009. A plain Arrays.sort therefore yields oldest first. Sorting by modification time would need a comparator reading values that can change while the sort runs. I format the part number with Locale.US so that its digits do not depend on the device language.

Deletion walks the sorted files from the newest, adds up lengths and removes each file at which the running total exceeds 45 MB, which is the 50 MB limit less room for the part about to be opened. Take twelve files of exactly 5242880 bytes. The newest nine add up to 47185920, which equals the threshold and is not above it, so they stay. The tenth brings the sum to 52428800, so it and the two older ones go. Today all twelve would stay.

The walk has to be careful about what it touches. It considers only regular files whose names start with the rtklogs prefix and end in .txt, and it skips the file this logger currently points to, even if a clock moved backwards makes that one look old. When the directory lookup has failed and the directory is null, it does nothing, because clearing files out of the working directory would be wrong. Any exception is printed and swallowed there, since a failed cleanup must not cost the batch waiting to be written.

Some consequences are worth accepting knowingly. A single file above 45 MB from before this limit is deleted at the first open, even if it is the most recent, because keeping it would break the limit from the start. A clock set back far enough makes new sessions sort before old ones, so fresh parts may go first until the old ones are gone. If something else collects these files, it still has to be checked that it copes with several parts per session.

A second start while a file is open passes through the same opening code, so the replaced writer now gets closed instead of merely dropped. Its earlier batches were flushed as they were written, so closing it changes nothing in the file in the normal case. The client's calls to start, log, flushAndClose and requestClose need no change.

Tests should use a temporary directory behind the context. They should pin that the first name is unchanged, that a batch arriving at a full part opens part002 and appears there whole, and that a session ending exactly at the limit leaves no empty part. For cleanup, the twelve-file case above is a good boundary test, along with an unrelated file in the directory that must survive. A further case should make the next part impossible to create and check that the batch still reaches the current one.

@@ -20,11 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes rtk logs to the app's external movies directory under "rtklogs",
- * with a new file created per log session.
+ * with a new file created per log session. A long session is split into several files, and the
+ * oldest files are deleted so that the directory stays near a fixed size.
  */
 public class RtkFileLogger {
 
@@ -41,6 +44,19 @@
      */
     private static final int MAX_BUFFER_SIZE = 32 * 1024;
 
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Once the current file has this many bytes, the next batch goes to a new part. A part can
+     * exceed the limit by the batch that crosses it.
+     */
+    private static final long MAX_PART_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Approximate limit in bytes for all log files together, including the part being written.
+     */
+    private static final long MAX_DIRECTORY_SIZE = 50L * 1024 * 1024;
+
     /**
      * Set to null after each batch write and recreated when the next line arrives. Only the
      * handler thread touches it.
@@ -59,6 +75,17 @@
 
     private File file;
 
+    /**
+     * File name of the current session without part number and suffix. Like file and writer, it
+     * changes only when an open succeeds.
+     */
+    private String sessionName;
+
+    /**
+     * Number of the part that file points to, starting at 1 for each session.
+     */
+    private int partNumber;
+
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -68,11 +95,17 @@
 
     /**
      * Flushes after every write, so each batch reaches the file immediately. Any error is printed
-     * and that batch is lost.
+     * and that batch is lost. A full file is replaced by the next part before the batch is
+     * written, so a part is only created when there is something to put in it.
      */
     private void writeToFile(String log) {
         if (writer == null) return;
         try {
+            // Every batch is flushed, so the length on disk is up to date here.
+            if (file.length() >= MAX_PART_SIZE) {
+                // If this fails, writer is still the current part and the batch goes there.
+                openPart(file.getParentFile(), sessionName, partNumber + 1);
+            }
             writer.write(log);
             writer.flush();
         } catch (Exception e) {
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Opens a new rtklogs_<timestamp>.txt file in the rtklogs directory under the external movies
+     * Starts a new session with its first part, a new rtklogs_<timestamp>.txt file in the rtklogs
+     * directory under the external movies
      * directory. If the directory lookup throws, rtklogs stays null and the name resolves against
      * the working directory.
      */
@@ -113,11 +147,61 @@
             e.printStackTrace();
         }
 
-        String fileName = String.format("%s_%s.txt", DIRECTORY_NAME,
+        String session = String.format("%s_%s", DIRECTORY_NAME,
                 new SimpleDateFormat("yyy_MM_dd_HH_mm_ss").format
                         (new Date()));
 
-        File file = new File(rtklogs, fileName);
+        openPart(rtklogs, session, 1);
+    }
+
+    /**
+     * Deletes the oldest log files until the rest leaves room for one more part within
+     * MAX_DIRECTORY_SIZE. Files with other names are neither counted nor deleted.
+     */
+    private void deleteOldLogs(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            File[] candidates = directory.listFiles();
+            if (candidates == null) {
+                return;
+            }
+            // Sorted by path. The timestamp and the padded part number make that oldest first.
+            Arrays.sort(candidates);
+            long total = 0;
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                File candidate = candidates[i];
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(DIRECTORY_NAME + "_")
+                        || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                total += candidate.length();
+                // The file this logger points to may still be open, so it is never deleted.
+                if (total > MAX_DIRECTORY_SIZE - MAX_PART_SIZE && !candidate.equals(file)) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one part of a session and makes it the current file. The first part has no number in
+     * its name; later ones end in _part002, _part003 and so on.
+     */
+    private void openPart(File directory, String session, int part) {
+
+        deleteOldLogs(directory);
+
+        String fileName = session;
+        if (part > 1) {
+            fileName += String.format(Locale.US, "_part%03d", part);
+        }
+
+        File file = new File(directory, fileName + FILE_SUFFIX);
 
         BufferedWriter fileWriter;
         try {
@@ -129,10 +213,22 @@
             return;
         }
 
-        // Only reached when the open succeeded. If it failed, file and writer keep their previous
-        // values.
+        // Only reached when the open succeeded. If it failed, all of these fields keep their
+        // previous values.
+        BufferedWriter previousWriter = writer;
         this.file = file;
         writer = fileWriter;
+        sessionName = session;
+        partNumber = part;
+
+        // Closed only after the swap, so writer is never null between two parts.
+        if (previousWriter != null) {
+            try {
+                previousWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
